Changing the avatar from the profile page misbehaves when the upload does not go through. As soon as a picture is picked, it is shown in place of the avatar with the "pending review" badge. If the server then rejects the upload, only a toast appears, and the page keeps showing a picture that was never accepted until the next reload. A file that cannot be read as an image also replaces the avatar, yet nothing is uploaded. When an upload fails, the page should go back to the last avatar the server confirmed. An unreadable file should leave the avatar untouched.

Tapping the avatar asks the host for a picture through `iview.takePicture`. The callback receives a file path string. Right now it calls `imgView_user_avatar.setImageURI` on that path, makes `iv_avatar_state` visible with `avatar_auth_0_yf`, and only then decodes the whole file with `BitmapFactory.decodeFile` to see whether it is an image. If the bitmap is non-null it is recycled and `presenter.uploadAva(obj, null)` runs. The preview goes up unconditionally, before anyone knows whether the file is an image or whether the server will accept it.

That leaves two faults. In the first, the file does not decode: `decodeFile` returns null, no upload happens, and the avatar view still shows whatever `setImageURI` produced from a non-image, under an auth-0 badge that claims a review is pending. In the second, the upload runs and the server rejects it: `uploadAvatarFail` only calls `showToast(msg)`. The preview stays on screen, the badge stays too, and the page shows an avatar the server never accepted. It stays that way until some later `userDataChange` repaints it.

The fix needs the widget to remember what the server last confirmed. Today the avatar state lives only inside `userDataChange`, as a four-way branch on `currUser.getAvatar_auth()`. Value 0 loads the url through `displayImageWithCacheable` and shows the auth-0 badge. Value 1 hides the badge and loads through `displayImageWithNoCache`. Value 2 shows the auth-2 badge and the boy or girl default picture depending on `getSex() == 1`. Anything else hides the badge and shows the same default picture. Nothing of that is kept once the method returns, so nothing can be replayed after a failure.

I will move that branch into a private `showAvatar(avatar, avatarAuth, sex)`, with the sex-dependent default picture split into `showDefaultAvatar`. The branch itself stays exactly as it is. `userDataChange` stores the url, auth state and sex in fields, sets `hasConfirmedAvatar`, and then calls `showAvatar`. A restore can call the same method with the stored values and draw what `userDataChange` drew. Copying the branch into the failure path instead would mean two copies of the auth rules drifting apart, and the rules already have four cases and two badge drawables.

To roll back only when a preview is actually on screen, I keep `pendingAvatarPath`. The picture callback sets it just before it shows the preview and calls `uploadAva`. `uploadAvatarFail` restores only when it is non-null. `userDataChange` clears it, because fresh server data repaints the avatar anyway. If a refresh broadcast lands mid-upload and repaints the avatar, a later failure has nothing to undo, and it must not touch the newer picture. `uploadAvatarWaitCheck` also clears it. That callback means the server took the picture and holds it for review, so the preview with its auth-0 badge is the correct display and must not be reverted afterwards.

There is one case with nothing confirmed to go back to: the upload fails before any `userDataChange` has run, because the first load has not returned or it failed. The sex is unknown then, so neither sex-specific default fits. I fall back to `R.drawable.avatar_default`, the drawable the `ImagePresenter` is already built with for the avatar, and I hide the badge.

For the validity check I replace the full decode with a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, accepting the file when `outWidth` and `outHeight` are both positive. The present code allocates the whole bitmap of a camera photo just to recycle it on the next line. A bounds decode answers the same question without the pixel memory, and `BitmapFactory` is already in use, so no new dependency comes in. The check now runs first. When it fails, the callback returns before touching the avatar view, the badge or `pendingAvatarPath`, so the page looks exactly as it did before the tap. On a failed decode, including a null path, `decodeFile` probably logs and leaves `outWidth` at -1, so that case is covered without a separate guard. `Uri.parse` is no longer reached with a path that did not decode.

Take a user whose data came back with auth 1 and avatar url X. Today the view shows X with no badge. After a rejected upload of a new photo, it shows the local photo with the auth-0 badge plus the toast. With the new lines, the failure callback sees `pendingAvatarPath` set, calls `showAvatar(X, 1, sex)`, hides the badge and loads X through `displayImageWithNoCache`, and the toast still appears with the same message.

Now take a path to a text file. Today `setImageURI` runs on it, the badge switches to auth-0, `decodeFile` returns null and nothing is uploaded, so the page is left with a broken preview. With the new lines, `outWidth` stays non-positive, the callback returns at once, and neither the avatar view nor the badge changes.

What stays the same: the preview still appears immediately after a valid pick, with the same auth-0 badge. `uploadAva` is still called with the path and null. Both upload callbacks still toast the message they receive. `userDataChange` still shows the same picture and badge for every auth value and sex, and the order of the other updates in that method is untouched. `refresh`, `setConcernedMeNum` and the other count setters are not involved, so code that drives the widget through `refresh()` and `setConcernedMeNum(150)` sees no difference.

Two picks in a row while the first upload is outstanding share the single pending path. The second preview replaces the first, and a failure from either upload rolls back to the confirmed avatar. The failure callback carries only a message, so it cannot be tied to one upload, and returning to the server's state is the safe answer whichever upload failed. If the presenter reports a network-level failure through `requestDataFail` or `netUnablePrompt` instead of `uploadAvatarFail`, the preview would stay. That presenter path still has to be checked, but it is outside this page's avatar contract as the interface defines it.

The successful case probably ends with the presenter broadcasting the user-detail refresh action or calling `userDataChange` directly. Either way the new data clears `pendingAvatarPath` and paints the accepted avatar. If a success produced no callback at all, nothing breaks: the flag only decides whether a later failure rolls back.

The comment in the picture callback says the preview goes up before any upload, and neither it nor the class comment says anything about rollback. I will reword both so they describe the check-first order and the restore on failure. The now-unused `Bitmap` import can stay.

A test should pin four things down. A valid path followed by `uploadAvatarFail` puts back the avatar from the last `userDataChange`, including the badge visibility for auth 1 and auth 2. `uploadAvatarWaitCheck` followed by `uploadAvatarFail` leaves the preview in place. `userDataChange` arriving mid-upload stops a later failure from repainting. An unreadable path leaves the avatar drawable and badge unchanged and never reaches `uploadAva`.

@@ -3,7 +3,10 @@
  * for user data, and listens on a local broadcast so the data is reloaded whenever the refresh
  * action fires. Results come back through the IUserMainView callbacks: userDataChange fills in the
  * name, counts, badges and avatar, and the progress bar is shown on startRequestData and hidden on
- * finish or failure. Clicks are routed by view id to the presenter's function router. Toasts,
+ * finish or failure. A picture picked from the avatar is checked, previewed and uploaded; if the
+ * upload fails the avatar from the last user data is shown again, and a file that does not read
+ * as an image leaves the avatar untouched. Clicks are routed by view id to the presenter's
+ * function router. Toasts,
  * network prompts and picture taking are handed to the IUserMainWidgetView given by setWidgetView.
  */
 package com.app.userwidget;
@@ -143,6 +146,24 @@
      * it for every such icon.
      */
     private ColorMatrixColorFilter colorFilter = null;
+
+    /**
+     * Avatar url, auth state and sex from the last userDataChange, kept so that a failed upload can
+     * put the confirmed avatar back. hasConfirmedAvatar stays false until user data first arrives.
+     */
+    private boolean hasConfirmedAvatar = false;
+
+    private String confirmedAvatarUrl = null;
+
+    private int confirmedAvatarAuth = 0;
+
+    private int confirmedSex = 0;
+
+    /**
+     * Path of the picture shown as a preview while its upload is pending, or null when the avatar
+     * view shows what the server last confirmed.
+     */
+    private String pendingAvatarPath = null;
 
     public UserMainWidget(Context context) {
 	super(context);
@@ -338,35 +359,14 @@
 	    textView1.setText(currUser.getDiscount_text());
 
 	    // 按头像认证状态显示头像和状态标识
-	    if (currUser.getAvatar_auth() == 0) {
-		imgPresenter.displayImageWithCacheable(currUser.getAvatar(),
-			imgView_user_avatar);
-		iv_avatar_state.setVisibility(View.VISIBLE);
-		iv_avatar_state.setImageResource(R.drawable.avatar_auth_0_yf);
-	    } else if (currUser.getAvatar_auth() == 1) {
-		iv_avatar_state.setVisibility(View.GONE);
-		imgPresenter.displayImageWithNoCache(currUser.getAvatar(),
-			imgView_user_avatar);
-	    } else if (currUser.getAvatar_auth() == 2) {
-		iv_avatar_state.setVisibility(View.VISIBLE);
-		iv_avatar_state.setImageResource(R.drawable.avatar_auth_2_yf);
-		if (currUser.getSex() == 1) {
-		    imgView_user_avatar
-			    .setImageResource(R.drawable.user_avatar_boy_default);
-		} else {
-		    imgView_user_avatar
-			    .setImageResource(R.drawable.user_avatar_girl_default);
-		}
-	    } else {
-		iv_avatar_state.setVisibility(View.GONE);
-		if (currUser.getSex() == 1) {
-		    imgView_user_avatar
-			    .setImageResource(R.drawable.user_avatar_boy_default);
-		} else {
-		    imgView_user_avatar
-			    .setImageResource(R.drawable.user_avatar_girl_default);
-		}
-	    }
+	    // The server data becomes the confirmed avatar. It replaces any preview still on screen,
+	    // so a pending upload has nothing left to roll back.
+	    confirmedAvatarUrl = currUser.getAvatar();
+	    confirmedAvatarAuth = currUser.getAvatar_auth();
+	    confirmedSex = currUser.getSex();
+	    hasConfirmedAvatar = true;
+	    pendingAvatarPath = null;
+	    showAvatar(confirmedAvatarUrl, confirmedAvatarAuth, confirmedSex);
 
 	    // A medal is drawn in colour when its status is true and in greyscale otherwise.
 	    showMedal(iv_idcard, currUser.isIdcard_auth_status());
@@ -387,6 +387,67 @@
      */
     public void refresh() {
 	presenter.getUserData();
+    }
+
+    /**
+     * Shows an avatar by its auth state: 0 loads the url with caching and shows the auth-0 badge, 1
+     * loads the url without cache and hides the badge, 2 shows the default picture for the sex with
+     * the auth-2 badge, and any other value shows the default picture without a badge.
+     */
+    private void showAvatar(String avatar, int avatarAuth, int sex) {
+	if (avatarAuth == 0) {
+	    imgPresenter.displayImageWithCacheable(avatar, imgView_user_avatar);
+	    iv_avatar_state.setVisibility(View.VISIBLE);
+	    iv_avatar_state.setImageResource(R.drawable.avatar_auth_0_yf);
+	} else if (avatarAuth == 1) {
+	    iv_avatar_state.setVisibility(View.GONE);
+	    imgPresenter.displayImageWithNoCache(avatar, imgView_user_avatar);
+	} else if (avatarAuth == 2) {
+	    iv_avatar_state.setVisibility(View.VISIBLE);
+	    iv_avatar_state.setImageResource(R.drawable.avatar_auth_2_yf);
+	    showDefaultAvatar(sex);
+	} else {
+	    iv_avatar_state.setVisibility(View.GONE);
+	    showDefaultAvatar(sex);
+	}
+    }
+
+    /**
+     * Sex 1 gets the boy default picture, every other value the girl default picture.
+     */
+    private void showDefaultAvatar(int sex) {
+	if (sex == 1) {
+	    imgView_user_avatar
+		    .setImageResource(R.drawable.user_avatar_boy_default);
+	} else {
+	    imgView_user_avatar
+		    .setImageResource(R.drawable.user_avatar_girl_default);
+	}
+    }
+
+    /**
+     * Puts back what the avatar view showed before a preview. Without any user data yet nothing is
+     * confirmed and the sex is unknown, so the plain default avatar is shown without a badge.
+     */
+    private void restoreConfirmedAvatar() {
+	pendingAvatarPath = null;
+	if (hasConfirmedAvatar) {
+	    showAvatar(confirmedAvatarUrl, confirmedAvatarAuth, confirmedSex);
+	} else {
+	    iv_avatar_state.setVisibility(View.GONE);
+	    imgView_user_avatar.setImageResource(R.drawable.avatar_default);
+	}
+    }
+
+    /**
+     * Checks that the file reads as an image by decoding only its bounds, so no pixel memory is
+     * allocated for a full-size photo. A path that cannot be decoded leaves the size unset.
+     */
+    private boolean isReadableImage(String path) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, options);
+	return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -503,21 +564,20 @@
 
 		@Override
 		public void dataCallback(String obj) {
-		    // The new picture and the auth-0 badge are shown at once, before any upload.
+		    // Only a file that reads as an image is previewed and uploaded; anything else leaves
+		    // the avatar and its badge as they were.
+		    if (!isReadableImage(obj)) {
+			return;
+		    }
+		    // The new picture and the auth-0 badge are shown at once, before the upload ends.
+		    // uploadAvatarFail puts the confirmed avatar back if the server rejects it.
+		    pendingAvatarPath = obj;
 		    Uri uri = Uri.parse(obj);
 		    imgView_user_avatar.setImageURI(uri);
 		    iv_avatar_state.setVisibility(View.VISIBLE);
 		    iv_avatar_state
 			    .setImageResource(R.drawable.avatar_auth_0_yf);
-		    // The file is decoded only to check that it reads as an image. The bitmap is recycled
-		    // right away, and the upload runs only when decoding succeeded.
-		    Bitmap bit = BitmapFactory.decodeFile(obj);
-		    if (bit != null) {
-			if (!bit.isRecycled()) {
-			    bit.recycle();
-			}
-			presenter.uploadAva(obj, null);
-		    }
+		    presenter.uploadAva(obj, null);
 		}
 	    });
 	} else if (R.id.view_cheng_xin == index) {
@@ -540,11 +600,19 @@
 
     @Override
     public void uploadAvatarFail(String msg) {
+	// The preview from the avatar tap is dropped and the last confirmed avatar comes back, unless
+	// newer user data has already replaced the preview.
+	if (pendingAvatarPath != null) {
+	    restoreConfirmedAvatar();
+	}
 	showToast(msg);
     }
 
     @Override
     public void uploadAvatarWaitCheck(String msg) {
+	// The server holds the picture for review, so the preview with its auth-0 badge is correct
+	// and a later failure no longer rolls it back.
+	pendingAvatarPath = null;
 	showToast(msg);
     }
 
